FindHeadphonesBindingInflater can only inflate the find-headphones layout with no parent. The layout attributes on the root element are therefore never turned into LayoutParams, and code that puts this screen into an existing container loses the declared size and margins and has to add the view itself. Let callers supply the container the layout is meant for, so that the root gets LayoutParams from it, and let them choose whether the root is also added to it, with not adding as the default. If a required view is missing, the container must stay unchanged. Existing use as a (LayoutInflater) -> ActivityFindHeadphonesBinding function must behave as it does today.

The present code inflates R.layout.activity_find_headphones with a null root and attachToRoot set to false. The comment above that call already states the consequence: no parent exists to turn the root's XML layout attributes into LayoutParams, and attaching the view is left to the caller. That suits a screen whose root is handed over as the whole content, but not a caller that has a container and wants the layout placed inside it.

The cause is the shape of the class. It implements (LayoutInflater) -> ActivityFindHeadphonesBinding, so an invocation carries an inflater and nothing else, and a parent has no way in. FindHeadphonesActivity uses FindHeadphonesBindingInflater.instance, probably by passing it on as exactly that function type. I therefore keep the supertype and the single-argument call as they are, and put the new ability beside them as a separate method called inflate.

A concrete case shows the loss. Suppose the root element declares a layout_height of match_parent and the container is a vertical LinearLayout. Today the inflated root has null layoutParams, so when the caller runs addView on the container, LinearLayout falls back to its default params, which are match_parent wide but wrap_content high. With the new method and the same LinearLayout as parent, LayoutInflater asks that parent to generate params from the XML, and the root carries a match_parent height before anyone adds it.

The obvious way to support attaching is to forward the caller's flag to LayoutInflater.inflate as attachToRoot. I avoid that because the platform method changes its return value with the flag: with a non-null root and attachToRoot true, it returns the parent rather than the root of the layout. The binding has to be built around the layout's own root, so the lookups and the constructor would be handed the wrong view. I always pass false, which still gives the root its LayoutParams, and call parent.addView(view) myself when attachToParent is true.

Doing the attach by hand also lets me choose when it happens. The chain of lookups ends in a NullPointerException naming the missing id when a view is absent. If the tree were attached during inflation, that exception would leave a broken hierarchy in the caller's container. By adding the root only after the binding has been built, a failure leaves the container as it was. For example, if tv_title is missing and attachToParent is true, the caller gets the same kind of message ending in id/tv_title, and the parent's childCount does not change.

Both entry points need the same lookups, and I do not want a second copy of them. The code after the inflate call depends only on the inflated view, so I let it become the body of a private bind method that takes that view. The existing entry point then inflates with null and returns bind(view), while the new one inflates with the parent and calls the same bind. The lookups, their order and the exception at the end stay common to both, so the two paths cannot drift apart in which views they require.

I make the parent parameter non-null. A nullable parent would permit a request to attach to nothing, and I would have to either ignore the flag silently or invent an exception for it. A caller without a container already has the function-type call, so a null parent would add nothing. The attachToParent parameter defaults to false because that matches the existing behaviour, where the root comes back unattached, and because containers that manage their own children, such as RecyclerView, expect to add the view themselves.

One edge case is what the caller does after attaching. When attachToParent is true, the root already has a parent, so a second addView on it throws IllegalStateException, as it does for any attached view. The KDoc of the new method therefore says when the root is added. The new method inflates a fresh tree on every call, so two calls with the same container and attachToParent true add two separate roots, which is what I would expect from an inflater. The class still needs no fields, so the shared instance remains sufficient.

A few comments need attention as well. The header and the class KDoc describe only the function-type use, so each gains a sentence pointing to the variant with a parent. The comment at the final throw says that the inflated tree is dropped; that remains true, but I extend it to say that a parent passed by the caller has not been touched at that point, since the ordering in inflate depends on it.

Tests should pin down four things. Invoking the instance with only an inflater still yields a root with null layoutParams and no parent. Calling inflate with a FrameLayout and the default flag yields a root that has FrameLayout.LayoutParams but no parent, and the container's childCount stays 0. With attachToParent true, the childCount becomes 1 and that child is binding.root rather than the container. The failure case needs a variant of the layout that lacks one id, and should check that the container is still empty after the exception.

@@ -5,11 +5,15 @@
  * list says nothing about its place in the other. Each lookup is checked against null before the
  * next one runs, and the first missing view ends the chain with an exception naming its id. The
  * companion holds one shared instance that callers can pass wherever a (LayoutInflater) ->
- * ActivityFindHeadphonesBinding function is expected.
+ * ActivityFindHeadphonesBinding function is expected. For callers that already have the container
+ * the layout goes into, inflate takes that parent as well, so the layout's root gets LayoutParams
+ * from it and can be added to it in the same call.
  */
 package app.device.ui
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +30,8 @@
 
 /**
  * Implements the function type directly, so an instance is invoked like a lambda; it has no
- * fields, which is why one shared instance is enough.
+ * fields, which is why one shared instance is enough. The function type has room for the inflater
+ * only, so a caller that knows the parent of the layout calls [inflate] instead.
  */
 class FindHeadphonesBindingInflater : (LayoutInflater) -> ActivityFindHeadphonesBinding{
     /**
@@ -38,6 +43,41 @@
         // unattached; no parent exists to turn the root's XML layout attributes into LayoutParams,
         // and attaching the view is left to the caller.
         val view = p1.inflate(R.layout.activity_find_headphones, null, false)
+        return bind(view)
+    }
+
+    /**
+     * Inflates the layout for a known [parent], which turns the XML layout attributes of the root
+     * into LayoutParams of its own kind. Like [invoke], each call inflates a fresh view tree.
+     *
+     * With [attachToParent] true, the root is also added as the last child of [parent], so the
+     * caller must not add it again. With false, the root is returned unattached but keeps its
+     * LayoutParams. If a required view is missing, [parent] is left unchanged in both cases.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityFindHeadphonesBinding {
+        // attachToRoot is false even when attachToParent is true: with true, LayoutInflater would
+        // return parent instead of the layout's own root, and the binding needs that root. The
+        // LayoutParams are generated from parent either way.
+        val view = inflater.inflate(R.layout.activity_find_headphones, parent, false)
+        val binding = bind(view)
+        // Attaching comes last, so an exception from bind cannot leave an incomplete tree in
+        // parent.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    /**
+     * Looks up the child views below [view] and builds the binding from them. [view] must be the
+     * root of an inflated activity_find_headphones, not the parent it is meant for; it is never
+     * attached to anything here.
+     */
+    private fun bind(view: View): ActivityFindHeadphonesBinding {
         // id is reassigned before every lookup, so when the chain stops it still holds the id that
         // failed, and the throw at the end reads it from here. Example: if only tv_title is
         // missing, id equals R.id.tv_title when control reaches the throw.
@@ -238,7 +278,9 @@
         }
         // Reached only when a lookup returned null. getResourceName returns the full
         // package:type/entry form, so a missing tv_title gives a message ending in
-        // "package:id/tv_title", naming the exact view; the inflated tree is then dropped.
+        // "package:id/tv_title", naming the exact view; the inflated tree is then dropped. A parent
+        // passed to inflate has not been touched at this point, because the root is only added to
+        // it after this method has returned.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     }
